The start runner can only show one thing. It opens the app the way the launcher does, waits a fixed 2500 ms, and prints the front screen. It ignores any arguments given to main. To see what another screen shows, or what the launcher screen shows before the splash is over, someone has to write a new test.

Running it should be able to name the screen to open, with a leading dot meaning the app's package, and the milliseconds to wait before printing. A bad wait value should fail with a clear message. A run with no arguments should behave exactly as it does now.

Today the start test calls launch(), which asks the package manager for the launch Intent of the application's own package. It then calls idle(2500) and prints the class name of the front activity, followed by every visible TextView under its decor view. The main method passes nothing through. It hands the class straight to JUnitCore.runClasses and turns the result into exit code 0 or 1, so the args array is never read. The runner is a fixed probe of the launcher screen after 2500 ms.

The building blocks for more are already in the file. open(Intent) takes any Intent with a component, resolves the class with Class.forName and drives it through buildActivity and setup. idle takes any number of milliseconds. What is missing is a way for the person running main to say which screen and how long. The cause is that main and the test are joined only through JUnitCore, and JUnitCore cannot carry arguments into a test method.

One way to join them is to make start a parameterised test or give it fields. A Robolectric runner builds a fresh instance inside its sandbox class loader, though, and main has no hold on that instance. System properties are JVM-wide and live in java.lang.System, which the sandbox does not instrument, so they reach the test unchanged. So main will copy its first argument into a property named launcher.screen and its second into launcher.wait, and start will read them. A side benefit is that the same properties can be given with -D when the test runs under another runner, and the class javadoc will say so. I keep the names as constants, SCREEN and WAIT, so the test and main cannot drift apart.

For the screen, start will use launch() when the property is absent or empty, exactly as today. Otherwise it calls open with an Intent built by a small helper, screen(name). That helper uses Intent.setClassName(Context, String), which sets a component in the application's package with the given class. That is all open(Intent) needs, since it reads only getComponent().getClassName(). A name starting with a dot is expanded with app.getPackageName(), following the manifest's relative-name convention. For example, ".Foo" becomes the package name followed by ".Foo". A full name passes through untouched. Treating an empty first argument as "no screen" means a user who only wants a different wait can pass an empty string first.

For the wait, I parse with Long.parseLong after trimming, and do not use Long.getLong. Long.getLong quietly falls back to the default on a typo, which would hide the mistake. A non-number throws IllegalArgumentException naming the property and the bad value, with the NumberFormatException as its cause. The test then fails, main prints the trace, and the exit code is 1. The default stays 2500 as a constant, DEFAULT_WAIT, described as getting past the 2000 ms splash, matching the comment in openFromHome. I leave openFromHome's own idle(2500) alone. It is a helper other tests call, and its wait is part of what they expect.

Under the present lines, main with no arguments launches, idles 2500 ms in 156 steps of 16 ms and one of 4 ms, and prints the launcher's screen. Under the new lines, with no arguments, neither property is set. The name is null, so launch() runs, and the wait parses "2500", so the output is the same. With arguments ".Foo" and "0", start opens the package's Foo activity through setup. idle(0) runs no steps because its loop requires millis > 0, and the texts are printed as they stand right after setup. With "" and "2100", the launcher screen opens. idle then runs 131 steps of 16 ms and a last one of 4 ms, as its comment states.

Edge cases follow from existing code. A class that does not exist makes Class.forName throw ClassNotFoundException inside open, and a class that is not an Activity makes asSubclass throw ClassCastException. Either way the test fails and main exits with 1. A negative wait is accepted and idles nothing, which is what idle already documents, so I do not add a second rule for it. More than two arguments is most likely a mistake, for example a screen name split by the shell. main will print a one-line usage and exit with 1 before running anything, which keeps the header's promise of exit 0 or 1.

One caveat remains. main sets the properties and never clears them, but it ends in System.exit, so nothing else in that JVM sees them. When the test runs under Maven's surefire without the properties, the null and default paths apply, so the other tests that use launch, open and idle are unaffected. None of those three signatures change.

The comments have to follow. The file's header says the start test prints the front screen's texts. It will now say the screen is the launcher's or one named by class. The class javadoc gains the arguments, the leading-dot rule, the default wait and the property names. The short comment in start explains the two ways the screen opens.

A test that pins this down would set launcher.screen to a full activity class name and assert that start's front is of that class. It would also set launcher.wait to "x" and expect the IllegalArgumentException with the property name in its message. A third case is screen(".X"), whose component class name should be the package name followed by ".X". I keep the present start test as the no-argument case, so the default path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Starts activities as the system would, from an Intent or from the next one a screen started,
  * through Robolectric's buildActivity with setup. It advances the main looper's clock in 16 ms
- * steps. The start test prints the visible texts of the front screen, and main runs that test
- * through JUnitCore and exits with 0 or 1.
+ * steps. The start test prints the visible texts of the front screen, the launcher's one or one
+ * named by class, and main runs that test through JUnitCore and exits with 0 or 1.
  */
 package com.pelrevo.android;
 
@@ -29,10 +29,23 @@
 
 /**
  * The start: opens the app as a launcher does, lets the splash pass and prints the screen in front.
- * Run it with mvn -q test-compile exec:exec; the tests use its launch, open and idle too.
+ * Run it with mvn -q test-compile exec:exec; the tests use its launch, open and idle too. main
+ * takes two optional arguments: the class name of the screen to open instead of the launcher's,
+ * where a leading dot stands for the app's package and an empty name keeps the launcher's, and the
+ * milliseconds to let pass before printing, 2500 unless given. They travel to the test as the
+ * system properties launcher.screen and launcher.wait, which can also be set with -D.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+  /** System property naming the screen that start opens; main sets it from its first argument. */
+  static final String SCREEN = "launcher.screen";
+
+  /** System property holding the milliseconds start lets pass; main sets it from its second. */
+  static final String WAIT = "launcher.wait";
+
+  /** The wait that gets past the 2000 ms splash when none is given. */
+  private static final long DEFAULT_WAIT = 2500;
 
   /** Starts the activity that the manifest names for MAIN/LAUNCHER. */
   public static Activity launch() throws Exception {
@@ -56,6 +69,13 @@
     return open(shadowOf(from).getNextStartedActivity());
   }
 
+  /** Builds an Intent for the named screen; a leading dot stands for the app's package. */
+  static Intent screen(String name) {
+    Context app = RuntimeEnvironment.getApplication();
+    String className = name.startsWith(".") ? app.getPackageName() + name : name;
+    return new Intent().setClassName(app, className);
+  }
+
   static Activity open(Intent intent) throws Exception {
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,10 +93,22 @@
     }
   }
 
+  /** The wait given in launcher.wait, or the default; a value that is no number fails. */
+  private static long waitMillis() {
+    String value = System.getProperty(WAIT, String.valueOf(DEFAULT_WAIT)).trim();
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(WAIT + " is not a number of milliseconds: " + value, e);
+    }
+  }
+
   @Test
   public void start() throws Exception {
-    Activity front = launch();
-    idle(2500);
+    String name = System.getProperty(SCREEN);
+    // Without a name the app opens as from the launcher; with one, that screen opens directly.
+    Activity front = name == null || name.isEmpty() ? launch() : open(screen(name));
+    idle(waitMillis());
     System.out.println("Front: " + front.getClass().getName());
     printTexts(front.getWindow().getDecorView());
   }
@@ -96,6 +128,17 @@
   }
 
   public static void main(String[] args) {
+    if (args.length > 2) {
+      System.out.println("Usage: Launcher [screen class [milliseconds]]");
+      System.exit(1);
+    }
+    // An empty first argument keeps the launcher's screen, so a wait alone can be given.
+    if (args.length > 0) {
+      System.setProperty(SCREEN, args[0]);
+    }
+    if (args.length > 1) {
+      System.setProperty(WAIT, args[1]);
+    }
     Result result = JUnitCore.runClasses(Launcher.class);
     for (Failure failure : result.getFailures()) {
       System.out.println(failure.getTrace());
